Every request handed to the application object goes straight to the global network queue, and the only control a caller has afterwards is cancelling by tag. There is no way to say "not just yet" during a short critical phase without each screen keeping its own list. Let callers put new requests on hold for the whole app and later release them, sent in the order they were added. Requests already queued should carry on. Cancelling by tag must also cover requests still waiting. Apps that never use the hold should see no difference.

Both forms of addToRequestQueue do the same two things today: they put a tag on the request, then fetch requestQueue and call add on it. From that moment the request belongs to Volley. The one control this class offers afterwards is cancelPendingRequests, which gives the work up for good. Anything that wants to delay traffic briefly has to do so before calling in, and each screen would need its own list and its own idea of when to flush it.

The application object is the natural place for this, because it is where requests pass through on their way to the queue. FragmentAbout and FragmentCategory both call MyApplication.instance!!.addToRequestQueue(request), so a hold placed here reaches them without either one changing. I add two public functions, holdRequests and releaseRequests, and send both add functions through one private helper that either queues the request or keeps it back. The signatures of the existing functions stay as they are.

The queue itself has stop and start, and using them looks tempting. But stop shuts down the dispatcher threads, which can disturb a request that is already on the wire, and the wish is only to keep new ones back. A plain list in front of the queue leaves running work alone and keeps the behaviour easy to state: on hold, requests go into the list; otherwise they go to the queue exactly as they do now.

Take two requests, A and B, added with the tags "list" and "cover" after a hold has begun. Under the present lines there is no hold, so A and B each reach the queue at once. Under the new lines both sit in mHeldRequests, and releaseRequests adds A and then B. Volley numbers requests as they are added, so equal priorities are still picked up in that order; a request with a higher priority may overtake, as it always could.

Cancelling is the part that would go wrong if I only touched the add functions. cancelPendingRequests looks only at mRequestQueue, so with A still held, cancelling "list" would miss it and the release would send it later, quite possibly to a screen that is gone. The new lines go through the held requests first, cancel those whose tag matches and drop them from the list, then do the existing cancelAll. In the example, cancelling "list" removes A, and the release sends only B. I compare tags by identity because Volley's own cancelAll does so, and a held request should not match under looser rules than a queued one.

The order of those two steps matters if another thread releases at the same moment. Held requests are checked first, so a matching one is either cancelled in the list or has already moved to the queue, where cancelAll finds it. The flag and the list share one lock, and the release runs entirely inside it, so a request added from another thread during a release cannot slip ahead of the older ones. The helper takes the same lock again from within the release, which is safe because the lock is reentrant.

The hold is a simple on/off state, not a counter. Holding twice and releasing once ends it, and releasing with nothing held does nothing. I prefer that to counting, where one forgotten release would block all traffic. The cost is that a caller who never releases keeps requests, and whatever their listeners refer to, in memory; the comment on holdRequests says what ends the hold. The comments on the add functions also need a word, since adding no longer always means sending at once.

A test should pin down four things: without a hold, a request reaches the queue immediately; during a hold it does not; a release sends the held ones in order and later additions go straight through; and cancelling a tag during a hold marks the matching request as cancelled while leaving the others to be sent.

@@ -15,6 +15,12 @@
      * Created lazily by requestQueue and then reused for every request.
      */
     private var mRequestQueue: RequestQueue? = null
+
+    /**
+     * Requests added during a hold, in the order they came. Also the lock for mOnHold.
+     */
+    private val mHeldRequests = ArrayList<Request<*>>()
+    private var mOnHold = false
 
     /**
      * @return The Volley Request queue, the queue will be created if it is null
@@ -46,24 +52,50 @@
 
     /**
      * Adds the specified request to the global queue, if tag is specified
-     * then it is used else Default TAG is used.
+     * then it is used else Default TAG is used. During a hold it waits for releaseRequests.
      */
     fun <T> addToRequestQueue(req: Request<T>, tag: String) {
         // set the default tag if tag is empty
     req.setTag(if (TextUtils.isEmpty(tag)) TAG else tag)
 
-        val queue = requestQueue
-        queue?.add(req)
+        enqueue(req)
     }
 
     /**
      * Adds the specified request to the global queue using the Default TAG.
+     * During a hold it waits for releaseRequests.
      */
     fun <T> addToRequestQueue(req: Request<T>) {
     req.setTag(TAG)
 
-        val queue = requestQueue
-        queue?.add(req)
+        enqueue(req)
+    }
+
+    /**
+     * Keeps back every request added from now on, until releaseRequests is called.
+     * Requests already in the queue carry on.
+     */
+    fun holdRequests() {
+        synchronized(mHeldRequests) { mOnHold = true }
+    }
+
+    /**
+     * Ends the hold and queues the requests kept back, in the order they were added.
+     */
+    fun releaseRequests() {
+        synchronized(mHeldRequests) {
+            mOnHold = false
+            for (req in mHeldRequests) {
+                enqueue(req)
+            }
+            mHeldRequests.clear()
+        }
+    }
+
+    private fun enqueue(req: Request<*>) {
+        synchronized(mHeldRequests) {
+            if (mOnHold) mHeldRequests.add(req) else requestQueue?.add(req)
+        }
     }
 
     /**
@@ -71,7 +103,15 @@
      * to specify a TAG so that the pending/ongoing requests can be cancelled.
      */
     fun cancelPendingRequests(tag: Any) {
-        // If no request was ever queued, there is nothing to cancel, and the queue is not created
+        // Held requests go first, so one released meanwhile is still found in the queue below.
+        // Tags are compared by identity, as Volley does in cancelAll.
+        synchronized(mHeldRequests) {
+            for (req in mHeldRequests.filter { it.tag === tag }) {
+                req.cancel()
+                mHeldRequests.remove(req)
+            }
+        }
+        // If no request was ever queued, there is no more to cancel, and the queue is not created
         // just for this.
         if (mRequestQueue != null) {
             mRequestQueue!!.cancelAll(tag)
